The clangd settings disappear from the settings UI the moment the last project root labeled "clangd" goes away, and reappear when such a root comes back. If a root is only dropped briefly, the settings vanish under a user who may be editing them.

Please keep the settings visible for five seconds after the last clangd root is gone, and hide them only if none has returned by then. Showing them must stay immediate, and a project that has no clangd root from the start must still get them hidden without any wait.

addRemoveClangdSettings turns the shared project roots into one Boolean, which says whether any root has the tag label "clangd". It drops repeated values with distinctUntilChanged and reacts inside collectLatest. On true it calls showInUi for every key in clangdUISettings, and on false it calls hideFromUi for the same keys. Both reactions happen as soon as the value arrives, so the UI follows every change of that Boolean, however short-lived.

That is right for a root that is gone for good, but awkward for one that is removed and soon added again. Such a gap probably occurs when a project is reconfigured, and how often it does still has to be checked. The cause does not depend on the frequency: false is treated as final the instant it arrives. distinctUntilChanged does not help, because true, false, true contains no two equal neighbours, and all three values pass through.

The remedy is to wait before hiding, and collectLatest already has the semantics I need. When a new value arrives, it cancels the block that is still running for the previous one. If the false branch suspends in delay before it calls hideFromUi, a returning root cancels that block and the hide never happens. Debouncing the whole flow would be shorter, but it would also hold back the true values, and a user who opens a clangd project should see the settings at once. Only the hiding side should wait.

The first value needs care. The comment in the query says that with no project roots the result is false, so the settings start hidden. An unconditional delay would leave them in whatever state they have at startup for five seconds, which could briefly show clangd settings in a project that does not use clangd. I therefore keep a local settingsShown flag, initially false, and wait only when the flag is set. A first false still hides the keys immediately, as it does now.

The flag must also be correct when a block is cancelled. I set it before the showInUi loop, so a pass that is interrupted still counts as shown, and I clear it only after the hideFromUi loop has finished. In the true branch I keep calling showInUi every time and do not skip it when the flag is set, because an interrupted hide could otherwise leave some keys hidden. The repeated call on visible keys is probably harmless, since the present code also calls showInUi on a first true without checking the state. The flag needs no lock: collectLatest waits for the cancelled block to complete before it starts the next one.

Take a project whose clangd root disappears and returns two seconds later. Today the keys are hidden at once and shown again after two seconds. With the wait, the false block is still in delay when true arrives, so it is cancelled, hideFromUi is never called, and the keys stay visible throughout. If the root does not return, the keys are hidden five seconds after it disappears instead of immediately. For a project that starts without any clangd root, both versions call hideFromUi on the first value with no wait.

One consequence is that if the watcher itself is cancelled during the five seconds, the pending hide is lost and the keys stay visible. A later call to addRemoveClangdSettings corrects this, because its flag starts as false and its first value is acted on immediately. I accept that, since running the hide during cancellation would complicate the function for little gain. The signature stays as it is, so existing calls compile unchanged, and the interval lives in a private constant. The file header says that the settings are visible only while the project uses clangd, so that description has to mention the grace period.

Tests should run on virtual time and pin down four cases: a first false hides immediately, a true shows immediately, a false after a true hides only once 5,000 milliseconds have passed, and a true within that interval means that hideFromUi is never called. A further useful case is a second disappearance after a cancelled hide, which must get the full interval again and not the remainder of the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Registers the clangd settings with the settings UI and keeps them visible only while the project
- * uses clangd. cppUiSettings declares each key, a few with UI builders, then ranks the keys in
- * clangdUISettings by list position. addRemoveClangdSettings watches the shared project roots and
- * shows or hides those same keys whenever a root labeled "clangd" appears or disappears.
+ * uses clangd, plus a short grace period afterwards. cppUiSettings declares each key, a few with UI
+ * builders, then ranks the keys in clangdUISettings by list position. addRemoveClangdSettings
+ * watches the shared project roots. It shows those same keys as soon as a root labeled "clangd"
+ * appears, and hides them when the last such root has been gone for the grace period.
  * requiresRestartNote lays out its content in a Row.
  */
 package fleet.language.cpp
@@ -18,6 +19,7 @@
 import fleet.frontend.settings.showInUi
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.queryAsFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -27,6 +29,11 @@
 internal val clangdIndexerSettingsGroup = SettingsGroup.Subgroup("Clangd Indexer", SettingsGroups.tools)
 
 internal val clangdSettingsGroup = SettingsGroup.Subgroup("Clangd", SettingsGroups.tools)
+
+/**
+ * How long the clangd settings stay visible after the last clangd root is gone, in milliseconds.
+ */
+private const val CLANGD_SETTINGS_HIDE_DELAY_MS = 5_000L
 
 /**
  * Priority drops by five per list index, so the first key gets 100 and the third gets 90.
@@ -55,21 +62,38 @@
   }
 }
 
+/**
+ * Shows the clangd settings while some project root is labeled "clangd" and hides them otherwise.
+ *
+ * Showing is immediate, and so is hiding when there is no clangd root to begin with. Once the
+ * settings have been shown, they are hidden only after [CLANGD_SETTINGS_HIDE_DELAY_MS] without a
+ * clangd root, so a root that is dropped and soon added again does not make them vanish in between.
+ */
 suspend fun addRemoveClangdSettings() {
   // supervisorScope waits for its launched child, so this call stays suspended for as long as the
   // watcher runs.
   supervisorScope {
     launch {
+      // Used only by the collectLatest blocks below, which never overlap.
+      var settingsShown = false
+
       queryAsFlow {
         // With no project roots this is false, so the clangd settings start hidden.
         SharedProjectRootEntity.all().any { it.tag.label == "clangd" }
       }.distinctUntilChanged()
         .collectLatest { hasClangd ->
           if (hasClangd) {
+            // Set before the loop, so that an interrupted pass still counts as shown.
+            settingsShown = true
             FleetClangdSettingsKeys.clangdUISettings.forEach { it.showInUi() }
           }
           else {
+            if (settingsShown) {
+              // A clangd root that comes back in the meantime cancels this block before it hides.
+              delay(CLANGD_SETTINGS_HIDE_DELAY_MS)
+            }
             FleetClangdSettingsKeys.clangdUISettings.forEach { it.hideFromUi() }
+            settingsShown = false
           }
         }
     }
